When the diamond reward animation cannot be built, the failure says nothing useful. Creating it without a target while there is no mall ends in a bare null pointer error. A pack that lacks some of the diamond art ends in an index error, or passes a missing image along unchecked. Please make construction stop at once in these cases, with a message that says what is absent: the mall, its diamond frame, the pack, or which diamond images and how many were found. Everything missing from the pack should be reported together. With complete art and a mall present, nothing should change.

The animation depends on three things it does not own: the mall's diamond frame for its default target, a texture pack, and the named regions inside that pack. The present code takes all three on trust. When one is absent, the failure surfaces wherever the value is first used, and its text describes a symptom, not the thing that is missing.

The no-argument constructor reads Mall.mall.imgDiamondFrame twice, directly in the call to the other constructor. If Mall.mall is null, the result is a plain NullPointerException. It does not tell the developer that this constructor only makes sense while a mall exists, nor that a second constructor takes an explicit point. That is worth saying, because both forms are in real use: DiamondItem and GiftItem use the default target, while MyMissionGroup and SignGroup pass their own coordinates.

The art has two separate weaknesses. findRegion returns null for a name the atlas does not hold, and that null goes straight into the Image constructor for each back diamond. What happens next is up to the library: probably either an unrelated error from deep inside or an image with nothing to draw. The second case is worse, since the animation would run with part of it silently gone. For the front diamonds, the comment already admits that sprites.get(i) needs at least five regions, but nothing enforces it.

Take a pack with the back region present and only three regions under diamond_bunch/diamond. Today createSprites gives an array of three, the back images are built, and the lookup fails at index 3 with an out-of-bounds error that mentions neither pack nor region. With the check in place, construction stops before any diamond image exists and the message reads "DiamondBunch: imgs/others/bunches.pack has only 3 of 5 regions diamond_bunch/diamond". Someone who packs textures can act on that without opening this class.

I want both art problems in one message, so I look up the back region and the front sprites first and check them together. If the back region is missing as well in that example, the text becomes "has no region diamond_bunch/back_diamond and only 3 of 5 regions diamond_bunch/diamond". Throwing at the first gap would be shorter, but it would make a faulty pack a two-round repair. The required number comes from frontDiamonds.length, so the check follows the array if its size ever changes. A pack with more than five regions under the name still passes, as the condition only rejects fewer.

The other option is to degrade quietly: skip the missing diamonds, or drop the animation altogether. I decide against it. The pack is probably shipped with the game, so a gap in it is a build mistake, not something a player's device causes, and hiding it only delays its discovery. It does mean that a missing back region, which some library versions may tolerate today, now always stops construction. That is the one case where something that might have limped along becomes an error, and it is intended.

For the default target I use a small static method, because the arguments of a this(...) call cannot touch the instance and no statement can come before that call. It separates two situations: no mall at all, and a mall whose frame has not been created. The first message points to the constructor that takes a point; the second says the frame is not there yet. Falling back to some fixed point is tempting, but the diamonds would fly to an arbitrary place and the caller's mistake would go unnoticed.

The atlas gets its own check right after loading. Whether getLoad can really return null or throws by itself still has to be checked in Loader; if it throws, its own error goes through untouched and the check costs nothing. If it does return null, the failure now names the pack instead of appearing one call later inside createImages. The pack path and the two region names move into constants, so that the messages and the lookups cannot drift apart.

I use IllegalStateException throughout, since in each case the surroundings are not ready and the arguments are not at fault. It is unchecked, so every existing constructor call compiles as it does now. Code that catches NullPointerException or IndexOutOfBoundsException around this constructor would stop matching, which I think unlikely but worth knowing. In the good case the coordinates are the same two values, the back images come from the same region, and the mask is still added before any diamond.

Tests should pin down the failing combinations: no mall, a mall without a frame, a missing back region, four front regions, and both art faults at once with both names in the text. The boundary deserves its own case, as exactly five front regions must pass while four must not. One more should show that the two-argument constructor works without a mall when the art is complete, because the target check belongs only to the default form.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,6 +23,10 @@
 import com.mimeza.utils.Widgets;
 
 public class DiamondBunch extends Group {
+	// Shared by the lookups and the error messages, so that both always name the same art.
+	private final static String PACK = "imgs/others/bunches.pack";
+	private final static String BACK_REGION = "diamond_bunch/back_diamond";
+	private final static String FRONT_REGION = "diamond_bunch/diamond";
 	private final static float duration = 0.4f;
 	private Image[] frontDiamonds = new Image[5];
 	private Image[] backDiamonds = new Image[4];
@@ -30,7 +35,7 @@
 	private TextureAtlas atlas;
 
 	public DiamondBunch() {
-		this(Mall.mall.imgDiamondFrame.getX(), Mall.mall.imgDiamondFrame.getY());
+		this(getMallFrame().getX(), getMallFrame().getY());
 	}
 	public DiamondBunch(float x,float y){
 		this.dstX =x;
@@ -39,7 +44,9 @@
 		// Added first, so it sits below every diamond image in draw order.
 		addActor(Widgets.getBlankMask()); //防误触
 
-		atlas = Loader.loader.getLoad("imgs/others/bunches.pack"); 
+		atlas = Loader.loader.getLoad(PACK);
+		if(atlas==null)
+			throw new IllegalStateException("DiamondBunch: " + PACK + " is not loaded");
 		createImages();
 		
 		// Alpha starts at 0 so that the 0.5 s fade-in below takes the whole group from invisible
@@ -139,11 +146,38 @@
 		// 0 therefore finishes last, which is why it alone is passed isLast = true.
 		return Actions.sequence(Actions.delay((frontDiamonds.length-index) * .15f, action),action2);
 	}
+	// Finds the default target. Static, because it is called in the arguments of this(...).
+	private static Actor getMallFrame() {
+		if(Mall.mall==null)
+			throw new IllegalStateException("DiamondBunch: there is no mall to aim at;"
+					+ " use DiamondBunch(x, y) to give a target point");
+		if(Mall.mall.imgDiamondFrame==null)
+			throw new IllegalStateException("DiamondBunch: the mall has no diamond frame yet");
+		return Mall.mall.imgDiamondFrame;
+	}
+	// Stops the animation from starting with incomplete art. Everything that is missing goes into
+	// one message, so that a faulty pack can be repaired in one go.
+	private void checkRegions(TextureAtlas.AtlasRegion backRegion, int frontCount) {
+		StringBuilder missing = new StringBuilder();
+		if(backRegion==null)
+			missing.append("no region ").append(BACK_REGION);
+		if(frontCount<frontDiamonds.length){
+			if(missing.length()>0)
+				missing.append(" and ");
+			missing.append("only ").append(frontCount).append(" of ").append(frontDiamonds.length);
+			missing.append(" regions ").append(FRONT_REGION);
+		}
+		if(missing.length()>0)
+			throw new IllegalStateException("DiamondBunch: " + PACK + " has " + missing);
+	}
 	private void createImages() {
-		// sprites.get(i) below needs at least five regions under this name.
-		Array<Sprite> sprites= atlas.createSprites("diamond_bunch/diamond");
+		TextureAtlas.AtlasRegion backRegion = atlas.findRegion(BACK_REGION);
+		Array<Sprite> sprites= atlas.createSprites(FRONT_REGION);
+		// Ensures that backRegion exists and that sprites.get(i) below finds a sprite for every
+		// front diamond.
+		checkRegions(backRegion, sprites.size);
 		for (int k = 0; k < backDiamonds.length; k++) {
-			backDiamonds[k] = new Image(atlas.findRegion("diamond_bunch/back_diamond"));
+			backDiamonds[k] = new Image(backRegion);
 			// All four back diamonds are stacked at one spot, horizontally centred on x = 240.
 			backDiamonds[k].setPosition(240-backDiamonds[k].getWidth()/2, 425+backDiamonds[k].getHeight());
 			backDiamonds[k].setOrigin(backDiamonds[k].getWidth()/2,backDiamonds[k].getHeight()/2);
